When the user swipes through a pager, every page that becomes current starts its work at once, in the same call in which the pager tells it that it is visible. Fragments derived from BaseFragment then load data or redraw graphs while the swipe is still settling, even for pages the user only passes. Swiping should stay smooth, and pages that are merely passed should do no such work. A swiped-to page may start a brief moment later, and a passed page still counts as never shown. Fragments that become visible by being resumed must keep starting immediately.

The hot path here is setUserVisibleHint. A pager calls it on each page change, true for the page that becomes current and false for the one that leaves. Today, when the hint is true and the fragment is resumed, it calls onUserVisible directly, so whatever the subclass does on becoming visible runs inside the pager's own call on the main thread.

That work is not small. The comment on the private method for later visits says that graphs reload with the stored duration, and the first visit is the natural place for a page to start loading its content. CoinGraphFragment overrides loadGraph, GlobalGraphFragment overrides loadCurrentGraph and DeadCoinsFragment overrides onUserFirstTimeVisible, so the cost lands on real pages. The pager probably delivers the hint when the finger lifts, while the page is still sliding into place, which is the worst moment to occupy the main thread.

There are two separate wastes in this. One is timing, because the work competes with the settling animation. The other is volume: somebody who swipes across several pages to reach the one they want pays for each page on the way. The false hint that a passed page receives has no effect at present, since the condition only reacts to true, and by then the work has already started anyway.

I want the report for an already resumed page to wait until the page has stayed current for a short while. A single main-thread Handler and one reusable Runnable per fragment are enough. Every hint first removes whatever is waiting, and a true hint on a resumed page then posts the report with a delay of 300 milliseconds. The figure is a judgement: long enough to outlast most of a swipe and to catch quick successive swipes, short enough that a page does not look dead when the user stops on it.

Posting without a delay would be simpler, but it only moves the work to the next pass of the message loop. That pass still falls within the settling animation, and it would nearly always run before the next swipe could cancel it, so passed pages would go on doing their full work. Listening for the pager's idle state would be more exact, yet this base class has no reference to a pager and also serves fragments that live outside one. Remembering loaded data in each subclass would address repeated loads only, page by page, and would leave the first load in the middle of the swipe.

Take two resumed pages B and C, with the user swiping to B at 0 ms and on to C at 150 ms. Under the present lines onUserVisible runs for B at 0 and for C at 150, so both pages do their work and both do it during movement. With the delay, B is due at 300, its false hint at 150 removes that, and C runs at 450. B does nothing at all, and C starts once the pager has most likely come to rest.

The flag hasBeenVisibleToUser fits this without any adjustment, because it is set inside onUserVisible and nowhere on the way there. In the example B still has it false, so when the user later stops on B the page gets onUserFirstTimeVisible, as it should, given that it never filled its views. Had I set the flag when the hint arrives, B would have been treated as already shown and could have stayed empty. I want the comment on that method to say so, since the order matters.

The resume path has to stay immediate. A fragment outside a pager keeps the default hint of true and is reported from onResume, and a pager's current page can get its hint before it is resumed and is reported there as well. Neither case belongs to a swipe between pages that are ready, so a delay would only slow down opening a screen. Several subclasses also have their own onResume and may count on the report having happened once the super call returns; leaving that call synchronous avoids having to find out.

Waiting introduces one new hazard: the report could fire after the fragment has left the resumed state, possibly with its views gone. The guard is an onPause that removes the waiting report. A resumed fragment is always paused before its view is destroyed, so a separate removal in onDestroyView would add nothing. It also means the Handler does not hold a fragment that is going away beyond its pause.

Pausing must not lose a visit either. Suppose the hint arrives at 0 ms, the app goes to the background at 100 ms and returns at 5000 ms. The present lines report at 0 and once more from onResume at 5000. With the delay the report due at 300 is dropped at 100, and onResume reports at 5000 because the hint is still true. The page is reported exactly once, at a moment when it can really be seen, and nothing runs in the background in between.

Two consequences should be written down for subclass authors. The hooks for a swiped-to page no longer run before setUserVisibleHint returns, so code that calls super and then relies on their effect would notice; I consider that unlikely, but overrides of that method still need a check. Repeated true hints within the delay also collapse into one report, which is harmless because they describe a single stay on the page. The comments on the hooks should therefore speak of a page that is shown and stays current.

A test should pin the behaviour down with a controllable main looper and a small subclass that counts its hook calls. It should check that a resumed page given a true hint reports nothing until the delay has passed and exactly one first visit afterwards, and that a false hint in between leaves the count at zero and the next completed stay still a first visit. It should also check that pausing before the delay ends suppresses the report, that resuming then gives one straight away, and that a fragment with the default hint reports during onResume without any clock movement.

@@ -1,6 +1,8 @@
 package com.galravia.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,27 @@
  * - inflates {@link #getLayoutRes()} and binds its views
  * - tells the subclass when its page is shown to the user for the first time and when it is
  * shown again
+ * - leaves out pages that the user only swipes past, so that they do no work during the swipe
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * How long a resumed page has to stay the current one before it is reported as visible. It
+     * covers most of the settling of a swipe and is short enough not to be felt as a wait.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 300;
+
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance per fragment, so that a waiting report can be removed from the handler.
+     */
+    private final Runnable settledPageReport = new Runnable() {
+        @Override
+        public void run() {
+            onUserVisible();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -51,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // A fragment that is not in a pager keeps the default hint (true), so it counts as visible
-        // as soon as it is resumed.
+        // as soon as it is resumed. No swipe between ready pages is involved here, so the report
+        // is not delayed.
         if (getUserVisibleHint()) {
             onUserVisible();
         }
@@ -60,13 +82,29 @@
     /**
      * The pager sets the hint of its current page before that page is resumed. In that case
      * onResume reports it, so only hints given to a resumed page are handled here.
+     * <p>
+     * Such a hint comes while the user is swiping. The work of the page would compete with the
+     * animation, and it would be wasted if the user swipes on, so the report waits until the page
+     * has stayed current for {@link #PAGE_SETTLE_DELAY_MS}.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Each hint replaces the one before it: a page that is left again is not reported.
+        visibilityHandler.removeCallbacks(settledPageReport);
         if (isVisibleToUser && isResumed()) {
-            onUserVisible();
+            visibilityHandler.postDelayed(settledPageReport, PAGE_SETTLE_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops a report that is still waiting. The hint stays set, so onResume reports the page when
+     * the user comes back to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibilityHandler.removeCallbacks(settledPageReport);
     }
 
     @Override
@@ -79,6 +117,10 @@
         }
     }
 
+    /**
+     * Reports the page to the subclass. The flag is set here and not when the hint arrives, so a
+     * page that was only swiped past still gets onUserFirstTimeVisible when the user stops on it.
+     */
     private void onUserVisible() {
         if (!hasBeenVisibleToUser) {
             hasBeenVisibleToUser = true;
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Each later time the page is shown, one of these hooks does what the subclass needs:
+     * Each later time the page is shown and not just swiped past, one of these hooks does what
+     * the subclass needs:
      * the news pages stop forcing their requests and the graphs reload with the stored duration.
      */
     private void onUserVisibleAgain() {
@@ -100,6 +143,10 @@
 
     /**
      * Called the first time the page is shown to the user, with its views bound.
+     * <p>
+     * When the page becomes visible by being resumed, this runs during onResume. When the user
+     * swipes to a page that is already resumed, it runs shortly afterwards, once the page has
+     * stayed current, and not before setUserVisibleHint returns.
      */
     protected void onUserFirstTimeVisible() {
 
